The view state already maps radio button ids to positions, but nothing comes of it. The listener that does the mapping is thrown away once it is built, and the two selection methods ignore the position they receive. A screen therefore cannot learn from its view state which button the user has picked.

Let a screen attach that mapping to its radio groups, and let bindings observe the latest position for each of the two selection methods separately. Nothing is selected at the start, and a screen can return to that state. Existing properties and their notifications stay unchanged.

The init block calls the `RadioGroup.OnCheckedChangeListener` constructor with a lambda and drops the result. The comment above it even says that the listener is not kept anywhere. No radio group can ever receive that object, so the `when` inside it never runs. Keeping the listener alone would not help either, because `onSelectionIgnored` and `onSelectionCleared` both have a body that is only a "do nothing" comment. The mapping from ids to positions is written down, but it has neither an input nor an output.

So the need has two halves. The listener must be reachable from outside, and the position it works out must be stored where a binding can see it. I want both in this class, because the header comment describes it as one binding source, and the id mapping is already here. If a screen wrote its own listener, it would have to repeat the same table of ids.

For the first half I declare `selectionListener` as a read-only property and assign it in the existing init block. The lambda and its `when` stay in place, so the mapping itself does not move. I could turn the whole expression into a property initializer, but that would re-indent every branch for no gain in behaviour. Kotlin accepts a `val` without an initializer as long as init assigns it, and this init block always does.

For the second half, the pattern used around `sortOrder` is a `var` whose setter calls `notifyPropertyChanged` with a numeric id. I do not want to follow it here. Those ids have to agree with what the bindings expect, and I have no id for a new property. A made-up number could clash with another property, or simply match nothing. Calling `notifyChange()` on the view state would avoid the number, but it tells observers that everything has changed, so every bound expression would be evaluated again for one radio button.

`ObservableInt` fits better. It comes from the same `androidx.databinding` package as `BaseObservable`, it carries its own observers, and it notifies them only when the value really differs. A layout expression can read it through the view state like a plain number. Nothing that observes the view state itself receives an extra notification, which keeps the existing properties out of this.

One field for both methods would be wrong, because their positions overlap. Id 2131296613 leads to `onSelectionCleared(2)` and id 2131296635 leads to `onSelectionIgnored(2)`. With a single stored number, these two buttons would look the same, and choosing one would overwrite the other. I therefore keep `ignoredPosition` and `clearedPosition` apart and name them after the methods that fill them. The names are a little odd for a choice the user has made, but renaming the public methods could break callers, and matching names make the link obvious.

Take id 2131296635 as an example. Today, even if the listener were attached, the branch would call `onSelectionIgnored(2)` and the number 2 would be lost. With the new lines, `ignoredPosition` goes from -1 to 2 and its observers hear about it, while `clearedPosition` stays at -1. If id 2131296634 follows, `clearedPosition` becomes 1 and `ignoredPosition` still holds 2. Reporting 2131296635 a second time changes nothing and notifies nobody.

The starting value needs a meaning of its own. I choose -1 and call it `NO_POSITION`, because the listener passes only positive positions and -1 is the usual Android value for "no such position". Starting at 1, as `mode` does, would claim a choice that the user has not made. The constant is public in the companion object, so a screen can compare against it without repeating the number.

The awkward case is a radio group that is cleared. It then reports -1 as the checked id, which lands in the `else` branch. A single listener serves both sets of buttons, and -1 does not say which set has lost its choice. I could look inside the group for known button ids, but that ties the state to the view structure for a rare case. I leave the branch empty, explain the reason in a comment there, and treat unknown ids in the same way.

That leaves a screen that wants to start over, so I add `resetSelection`, which puts both fields back to `NO_POSITION`. It only touches the state and does not uncheck any button. The order matters when a screen does both, since a group can still report the old button while it is being unchecked. The KDoc therefore asks for the reset to come after the groups are cleared.

Compatibility looks safe. `VoteJoinDetailActivity` creates the state with a plain `ViewState()`, and that constructor stays as it is. `VoteJoinViewModel` and the `stopVote` handler only take the object as a parameter. The visible difference for anyone who calls the two selection methods directly is that the position is now remembered, which is the point of the change. No screen gains any behaviour until it attaches `selectionListener` to a radio group, so the layout or the activity still has to do that. The header comment says the selection methods do nothing with the position, so it has to be rewritten as well.

A test should first pin down that both positions of a new state equal `NO_POSITION`. Then it should call `selectionListener.onCheckedChanged` with 2131296613 and with 2131296635, and check that each call changes only its own field. An id of -1 should leave both values alone, and `resetSelection` should bring both back to -1. I would also register a callback on `ignoredPosition` and check that repeating the same id does not notify again. A callback on the view state itself should stay silent throughout, because that shows the selection does not disturb the other bindings.

@@ -1,13 +1,15 @@
 /*
  * Bundles texts, flags, counts and two adapters into one binding source, and each property
  * notifies its own id on every assignment. Defaults shape the first bind: text starts empty rather
- * than null and mode starts at 1. The two selection methods take a position and do nothing with
- * it.
+ * than null and mode starts at 1. The two selection positions have no id and are observable fields
+ * instead: the selection methods record into them, and the radio button listener calls those
+ * methods once a screen has attached it to its groups.
  */
 package com.lantemex.sharehubclientv3001.model
 
 import android.widget.RadioGroup
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableInt
 import com.lantemex.sharehubclientv3001.view.interaction.BarChartAdapter
 import com.lantemex.sharehubclientv3001.view.interaction.SelectableItemAdapter
 
@@ -62,6 +64,18 @@
         }
 
     /**
+     * Position last passed to [onSelectionIgnored], [NO_POSITION] until then. It is an observable
+     * field, so it tells its own observers about a new value and needs no property id here.
+     */
+    val ignoredPosition = ObservableInt(NO_POSITION)
+
+    /**
+     * Position last passed to [onSelectionCleared], [NO_POSITION] until then. It is kept apart
+     * from [ignoredPosition] because both methods use position 2 for different buttons.
+     */
+    val clearedPosition = ObservableInt(NO_POSITION)
+
+    /**
      * The only flag here that starts as true.
      */
     var isReady: Boolean = true
@@ -89,6 +103,12 @@
         }
 
     /**
+     * To be attached to the radio groups whose buttons it knows. One listener serves both sets of
+     * buttons, and each checked button ends up in [ignoredPosition] or [clearedPosition].
+     */
+    val selectionListener: RadioGroup.OnCheckedChangeListener
+
+    /**
      * The adapters are set and notified like any other property, so assigning a new one hands it
      * to the bound view on the next binding pass.
      */
@@ -104,17 +124,32 @@
             notifyPropertyChanged(60)
         }
 
+    /**
+     * Records the position in [ignoredPosition]; [clearedPosition] keeps its value.
+     */
     fun onSelectionIgnored(position: Int) {
-        // do nothing
+        ignoredPosition.set(position)
     }
 
+    /**
+     * Records the position in [clearedPosition]; [ignoredPosition] keeps its value.
+     */
     fun onSelectionCleared(position: Int) {
-        // do nothing
+        clearedPosition.set(position)
+    }
+
+    /**
+     * Puts both positions back to [NO_POSITION]. It does not uncheck any button, so a screen that
+     * also clears its radio groups should call this afterwards.
+     */
+    fun resetSelection() {
+        ignoredPosition.set(NO_POSITION)
+        clearedPosition.set(NO_POSITION)
     }
 
     init {
-        // The listener is built here but not kept anywhere.
-        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // Kept so that a screen can attach it; nothing is recorded until a group reports a button.
+        selectionListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 2131296613 -> onSelectionCleared(2)
                 2131296616 -> onSelectionIgnored(5)
@@ -124,8 +159,17 @@
                 2131296634 -> onSelectionCleared(1)
                 2131296635 -> onSelectionIgnored(2)
                 2131296636 -> onSelectionCleared(3)
+                // An unknown id, or -1 from a cleared group, does not say which of the two
+                // positions it concerns, so both stay as they are.
                 else -> {}
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of both selection positions while nothing is selected.
+         */
+        const val NO_POSITION = -1
+    }
 }
